The new ticket page asks for a description of 10–2000 characters, but it gives no feedback while typing and never enforces the minimum. A two-word description is sent as it is. Anything typed is also lost as soon as the user presses back, so going to check an order number means starting again. The page should show a live count, refuse to submit descriptions that are too short (with a clear message), and keep the unsent text and category for the same account. The kept draft should be restorable or deliberately clearable, and discarded on reset or once submitted.

Today showNewTicket builds a category spinner from categoryLabels, a multi-line input from addTextInput whose prompt promises "10–2000 字", a fixed warning about secrets, and a submit button wired to a DeferredAction created with the input and the picker. The only limit actually in force is the LengthFilter(2000) inside addTextInput. A comment right above the submit button admits that the 10-character minimum is not enforced. The page also keeps no copy of what the user typed. Every page starts with beginPage, which calls contentFrame.removeAllViews(), so pressing back throws the EditText away together with its text and the chosen category.

These problems are specific to this page. A ticket description is the one free-form thing the panel collects. The prompt tells the user to include the time and the steps, and users are likely to leave mid-way to look something up, such as an order number on the order page. A concrete case: the user types "翻译没有声音" (6 chars) and taps submit. Today the DeferredAction runs as if the text were fine, and whatever the server decides about a short text becomes the only feedback. Another case: the user picks "翻译接口", types 120 characters, presses back, and reopens "新建工单". Today the spinner is back at position 0 and the input is empty.

There are fields named draftNote, draftContact and draftIndex, and resetState clears them, so at first they look like the place for this. But another part of the program writes the account id into draftNote and 631 into draftIndex. They clearly carry some other meaning. Reusing them would prefill the description with an account id and select a category far outside the five labels. So I keep a separate pair, ticketDraftText and ticketDraftCategory. beginPage deliberately does not touch them. resetState clears them alongside the other drafts, and I update its javadoc so it says so. Because boundAccountId is final, a draft stays on a panel that is bound to one account.

Saving happens at three moments. A TextWatcher's afterTextChanged stores the text on every edit. The spinner's onItemSelected stores the category. The page's back action stores whatever the input holds before it runs the same PageActionRunner(this, 9) that the page used before. beginPage's own back button probably just runs backAction, since PageActionRunner reads that field. Wrapping the runner in a lambda keeps the navigation target unchanged. The lambda is created before the input exists, so it reaches the input and picker through one-element arrays, the same trick showMembershipConfirm uses for agreementRead.

Submission needs a policy. Clicking submit with a description that passes the check clears the stored draft and then runs the DeferredAction exactly as before. The typed text is still in the EditText. If the request fails or is refused, the user is still on the page, and either another edit or pressing back stores it again. So a failed request never costs the text, and a successful one does not resurrect an old ticket the next time the page opens. I considered capturing the draft inside beginPage whenever a ticket page was being replaced. But the page a response navigates to says nothing reliable about success, so that would probably resurrect submitted tickets.

For the minimum, I trim leading and trailing whitespace before counting. Ten spaces is not a description. The message reports the trimmed count, for example "问题描述至少需要 10 个字，当前 6 个字。", and an empty or blank input gets "请先填写问题描述。". There is no maximum check on submit, because the filter already caps the raw text at 2000 and trimming only shortens it. The check lives in a static ticketDescriptionProblem that returns null or the message, so a test can pin its boundaries without views. Nine non-blank characters fail, ten pass, "  abcdefghij  " passes, and "   " gets the empty message.

The counter has to agree with the filter. LengthFilter counts UTF-16 units, so the counter shows the raw String length against ticketMaxLength. The "（至少 10 字）" suffix depends on the trimmed length, the same measure the submit check uses. For "翻译没有声音" the counter reads "已输入 6 / 2000 字（至少 10 字）". For twelve spaces followed by "abc" it reads "已输入 15 / 2000 字（至少 10 字）", which matches the refusal that submit would give. I pull 10 and 2000 into ticketMinLength and ticketMaxLength and make addTextInput use the latter. The filter value stays 2000, so any other caller of addTextInput sees no difference. The prompt literal stays character for character.

Restoring a draft selects the saved category only if the index is within categoryLabels. It sets the text before the watcher is attached, so restoring does not re-save. It puts the cursor at the end. When the restored text is not blank, the status line says "已恢复上次未提交的工单内容。". In the back-navigation example, reopening now shows "翻译接口", the 120 characters and that message.

Since drafts now persist, the user needs a way to drop one deliberately. A "清空草稿" button does nothing but say "当前没有需要清空的内容。" when the input is empty and the category is at position 0. Otherwise it goes through the existing showConfirmDialog, which already records the epoch and account for its positive button. On confirm it clears the draft and rebuilds the page with showNewTicket. The rebuild also resets the spinner and hint and dismisses the dialog reference through beginPage.

Choosing a category today changes nothing on screen, even though the fixed warning lists several kinds of secrets. I add a categoryHints array that lines up with categoryCodes, as the comment on the code arrays demands for the other code/label pairs. The onItemSelected listener swaps the hint text. The hints ask for what each category needs, such as an order number for payments or the language direction for the translation interface. They repeat the warning against pasting passwords, verification codes, keys and payment credentials. The array is private, so the public tables other code indexes, such as reasonCodes, are untouched.

Edge cases. onItemSelected fires once on first layout with the current position. That re-saves the same values and is harmless. Listeners belong to views that beginPage removes, so they cannot write after the page changes. While a request is running, setEnabledRecursive disables the input, so no edits are captured mid-flight. A draft index saved by an old page is re-validated against the label count on restore.

The class header gains one sentence saying the ticket draft outlives beginPage. The comment above the old submit button, which said the minimum was not enforced, disappears with that line because it would now be false. Callers keep working. DeferredAction still receives the same EditText and Spinner and probably reads them itself. addTextInput keeps its signature and cap, and nothing public is renamed.

Tests should pin ticketDescriptionProblem at 0, 9 and 10 trimmed characters and with surrounding spaces. They should check the ticketCounterText suffix at the boundary and that the counter uses raw length. They should check that resetState empties both draft fields, and that a saved category of 7 restores as 0.

@@ -6,7 +6,8 @@
  * button, a title and a status line. A request records the epoch and bound account, sets busy,
  * disables the whole view tree, shows a progress message and hands a PanelResponseHandler to the
  * service. Callbacks receive the recorded epoch and account, and isCurrentAccount fails once the
- * page or signed-in account has changed.
+ * page or signed-in account has changed. The new ticket page keeps its unsent text and category
+ * in a draft that outlives beginPage until it is submitted, cleared by the user or reset.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +51,22 @@
     public static final String[] categoryLabels = {"付款与会员", "账号与登录", "翻译接口", "功能使用", "其他问题"};
     public static final String[] reasonCodes = {"DUPLICATE_PAYMENT", "PAID_NOT_ACTIVATED", "SOFTWARE_UNUSABLE", "PERSONAL_REASON", "OTHER"};
     public static final String[] reasonLabels = {"重复付款", "付款后未开通", "软件无法使用", "个人原因", "其他原因"};
+    /**
+     * Guidance shown under the category picker on the new ticket page, in the same order as
+     * categoryCodes.
+     */
+    private static final String[] categoryHints = {
+            "请写明订单号和付款时间，不要填写支付凭据。",
+            "请写明登录方式和出现的提示文字，不要填写密码或验证码。",
+            "请写明使用的翻译接口、语言方向和出现的错误提示，不要填写接口密钥。",
+            "请写明使用的功能、期望的结果和实际的结果。",
+            "请尽量写明发生时间和操作步骤。"};
+    /**
+     * Bounds for a ticket description. The minimum is checked on the trimmed text before submit;
+     * the maximum is the length filter of addTextInput.
+     */
+    public static final int ticketMinLength = 10;
+    public static final int ticketMaxLength = 2000;
     public final MainActivity activity;
     public final SessionService sessionService;
     public final ActivityHolder account;
@@ -82,6 +102,13 @@
      * made through beginPage.
      */
     public String agreementKey = "";
+    /**
+     * Unsent new-ticket description and category position. beginPage leaves them alone, so a draft
+     * survives leaving and reopening the page; resetState, the clear button and a submit that
+     * passes the length check empty them.
+     */
+    public String ticketDraftText = "";
+    public int ticketDraftCategory;
 
     public SupportPanel(MainActivity activity, SessionService sessionService, ActivityHolder account) {
         this.contentFrame = new FrameLayout(activity);
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Unlike beginPage, this also clears the drafts and agreementKey, and it leaves the frame
-     * empty with no page.
+     * Unlike beginPage, this also clears the drafts, the saved new-ticket draft and agreementKey,
+     * and it leaves the frame empty with no page.
      */
     public final void resetState() {
         this.sessionEpoch++;
@@ -130,6 +157,7 @@
         this.draftIndex = 0;
         this.draftNote = "";
         this.draftContact = "";
+        this.clearTicketDraft();
         this.clearSensitiveData();
         if (this.paymentPoller != null) {
             this.paymentPoller.close();
@@ -287,13 +315,126 @@
     }
 
     public final void showNewTicket() {
-        LinearLayout pageLayout = beginPage("新建工单", new PageActionRunner(this, 9), true);
+        // The back action is built before the input exists, so it reaches the input and picker
+        // through one-element arrays and stores whatever is typed before leaving.
+        EditText[] inputRef = new EditText[1];
+        Spinner[] pickerRef = new Spinner[1];
+        LinearLayout pageLayout = beginPage("新建工单", () -> {
+            if (inputRef[0] != null && pickerRef[0] != null) {
+                saveTicketDraft(inputRef[0].getText().toString(), pickerRef[0].getSelectedItemPosition());
+            }
+            new PageActionRunner(this, 9).run();
+        }, true);
         Spinner categoryPicker = addSpinner(pageLayout, "问题类型", categoryLabels);
+        int selectedCategory = this.ticketDraftCategory;
+        if (selectedCategory < 0 || selectedCategory >= categoryLabels.length) {
+            selectedCategory = 0;
+        }
+        categoryPicker.setSelection(selectedCategory);
+        TextView hintView = addText(pageLayout, categoryHints[selectedCategory], 16);
         EditText descriptionInput = addTextInput(pageLayout, "请描述现象、发生时间和操作步骤（10–2000 字）");
+        inputRef[0] = descriptionInput;
+        pickerRef[0] = categoryPicker;
+        // The text is restored before the watcher is attached, so restoring does not save again.
+        boolean restored = !this.ticketDraftText.trim().isEmpty();
+        if (restored) {
+            descriptionInput.setText(this.ticketDraftText);
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+        TextView counterView = addText(pageLayout, ticketCounterText(descriptionInput.getText().toString()), 16);
         addText(pageLayout, "请勿填写密码、验证码、接口密钥或支付凭据。图片可在工单创建后单独选择并确认上传。", 16);
-        // The 2000 limit comes from the input's length filter, while the 10-character minimum in
-        // the prompt is not enforced by this page.
-        addButton(pageLayout, "提交工单", new DeferredAction(this, descriptionInput, categoryPicker, 5));
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(ticketCounterText(s.toString()));
+                saveTicketDraft(s.toString(), categoryPicker.getSelectedItemPosition());
+            }
+        });
+        categoryPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < categoryHints.length) {
+                    hintView.setText(categoryHints[position]);
+                }
+                saveTicketDraft(descriptionInput.getText().toString(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        DeferredAction submit = new DeferredAction(this, descriptionInput, categoryPicker, 5);
+        addButton(pageLayout, "提交工单", () -> {
+            String problem = ticketDescriptionProblem(descriptionInput.getText().toString());
+            if (problem != null) {
+                this.setStatusMessage(problem);
+                descriptionInput.requestFocus();
+                return;
+            }
+            // The stored copy is dropped before the request starts. The text stays in the input,
+            // so a further edit or the back button stores it again if the request does not go
+            // through.
+            this.clearTicketDraft();
+            submit.run();
+        });
+        addButton(pageLayout, "清空草稿", () -> {
+            if (descriptionInput.length() == 0 && categoryPicker.getSelectedItemPosition() == 0) {
+                this.setStatusMessage("当前没有需要清空的内容。");
+                return;
+            }
+            showConfirmDialog("清空草稿", "将清空已填写的问题描述并恢复默认问题类型，确定继续吗？", () -> {
+                this.clearTicketDraft();
+                this.showNewTicket();
+            });
+        });
+        if (restored) {
+            this.setStatusMessage("已恢复上次未提交的工单内容。");
+        }
+    }
+
+    /**
+     * Returns null when the description may be sent, otherwise the message to show. Leading and
+     * trailing whitespace does not count toward the minimum; the maximum is left to the input's
+     * length filter.
+     */
+    public static String ticketDescriptionProblem(String description) {
+        int length = description == null ? 0 : description.trim().length();
+        if (length == 0) {
+            return "请先填写问题描述。";
+        }
+        if (length < ticketMinLength) {
+            return "问题描述至少需要 " + ticketMinLength + " 个字，当前 " + length + " 个字。";
+        }
+        return null;
+    }
+
+    // Shows the raw length, which is what the length filter caps, and adds the minimum reminder
+    // while the trimmed text is still too short to submit.
+    public static String ticketCounterText(String text) {
+        String value = text == null ? "" : text;
+        String counter = "已输入 " + value.length() + " / " + ticketMaxLength + " 字";
+        if (value.trim().length() < ticketMinLength) {
+            return counter + "（至少 " + ticketMinLength + " 字）";
+        }
+        return counter;
+    }
+
+    public final void saveTicketDraft(String text, int category) {
+        this.ticketDraftText = text == null ? "" : text;
+        this.ticketDraftCategory = category >= 0 && category < categoryCodes.length ? category : 0;
+    }
+
+    public final void clearTicketDraft() {
+        this.ticketDraftText = "";
+        this.ticketDraftCategory = 0;
     }
 
     public final void showTicketDetail(String ticketId) {
@@ -320,7 +461,7 @@
         input.setMinHeight(this.dp(150));
         input.setInputType(131073);
         input.setGravity(48);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ticketMaxLength)});
         input.setImportantForAutofill(2);
         parent.addView(input);
         return input;
